The paging checks in the house tests only cover the cheap-rooms list. That test proves page 2 is requested once, not again while it is pending, and not again after all rows have loaded. The rentals and house-sources lists share the same list view and paging, but their tests only check that the request after scrolling carries page number 2. A duplicate page request, or a page 2 that forgets the filter the user picked, would pass unnoticed, although the rentals comment already promises "the filtered query". Both lists should be held to the same paging rules as cheap rooms, and page 2 should keep the chosen filters.

Today `cheapRoomsLoadTheirNextPage` is the only test that checks how a list pages. It asks the server for pages of 10 rows against a total of 15 through `StandIn.replyPage`, and waits until the list shows 10 data rows. It takes a mark, scrolls to the end twice before page 2 arrives, and checks that the page-2 request has `pageNumber` 2. It then waits for 20 rows, scrolls to the end again and counts the list requests since the mark. Exactly one must have been made. The whole sequence is written inline against the cheap-rooms screen, with its own `ListView` lookup and footer subtraction.

The rentals and house-sources screens both page through `R.id.fragment_customerslist_list`, and both fetch through the search path. `browseRentals` and `browseHouseSources` each call `scrollToEnd` once and then only assert `body(m, SEARCH).get("pageNumber")` equals 2. `body` returns the last matching request since the mark. So a list that fires two page-2 requests for one fling passes, and so does one that keeps asking after its total is reached. The weak spots the cheap-rooms test guards against are unguarded for the two lists that share the most code.

There is a second gap in the same lines. In `browseRentals`, the comment above the page-2 assertion says reaching the end "asks for page 2 of the filtered query". Only the page number is checked, though. If the rentals list dropped `typeCategoryId` when building its next-page request, the test would still pass, while the user would be shown unfiltered rows under the "购物中心" header. `browseHouseSources` has the same hole. It checks `projectNatureCategoryId` 1 and `activityCategoryId` 3 on the first filtered request, but not on page 2.

I want the cheap-rooms sequence to become something every paging list can use, not a copy pasted into three tests. I will pull it into a static helper that takes the activity, the list id and the request paths. It waits for 10 rows, marks, scrolls twice, reads the page-2 body from the first path, asserts its page number, waits for 20 rows, scrolls once more, lets the screen settle with `StandIn.show`, and asserts one request in total. It returns the page-2 body so a caller can check more of it. A small `rows` helper takes over the footer-subtracting count. The footer comment moves with it, because it no longer sits in the cheap-rooms test.

The cheap-rooms test sums two counts: its own list path and `SEARCH`. That guards against the list asking in either form. Narrowing it to one path would loosen the test, which I will not do. So the helper takes the paths as varargs. The first names the request whose body is read, and all of them are summed for the final count. Cheap rooms passes both its own path and `SEARCH`, and keeps exactly the check it has now. Rentals and sources pass only `SEARCH`, which is the only path their tests have ever seen them use. I also give the cheap-rooms path a constant next to `SEARCH`, since it is now named in two places.

`StandIn.replyPage` is called with the path without its leading slash, while `body` and `count` take it with the slash. Rather than write each path twice, the tests call `replyPage` with `CHEAP.substring(1)` and `SEARCH.substring(1)`. Those give exactly "user_mobile/house/houseActivityList.do", the literal used today, and "user_mobile/house/search.do". Each new test keeps the existing `try`/`finally` with `StandIn.clearReplies()`, so the paged reply cannot leak into the default-answer tests that run later.

I considered adding a filtered variant to the paged tests, for example tapping "类型" and "购物中心" under the paged reply and then paging. The helper waits for 10 rows, and after a filter the list already shows 10 rows from the unfiltered first page. The wait would pass before the filtered reload arrived, the mark could fall before the filtered page-1 request, and the count would be wrong. The filter check belongs in the browse tests instead. There, the page-2 request is read with `body` after a fresh mark. I can assert `typeCategoryId` 1 for rentals, and `projectNatureCategoryId` 1 plus `activityCategoryId` 3 for sources, on that same page-2 body. This makes the existing rentals comment true, so I can keep it as a note and let the assertions say it too.

For house sources unfiltered, the existing comment says `activityCategoryId` 3 is "the value this list sends". The new paged test therefore also checks that page 2 carries it. That pins down that the next-page request is built from the same query and not from an empty one.

Take the rentals browse as an example. Suppose the list, after the type filter, sends `{"pageNumber":2,"params":{}}` for page 2. Under the present lines the test reads `pageNumber` 2 and passes. Under the new lines it reads `params.typeCategoryId` and fails on a missing member, because `get` returns null and `getAsInt` throws. With the right request, `{"pageNumber":2,"params":{"typeCategoryId":1,...}}`, both versions pass.

Now the paged rentals test, with the reply set to 10 of 15. The screen opens and shows 10 rows, and the mark is taken. Two scrolls follow before the reply. A correct list sends one `SEARCH` request with `pageNumber` 2, grows to 20 rows, ignores the final scroll, and the count is 1. A list without a pending-request guard sends two page-2 requests. `body` still finds `pageNumber` 2, but the count is 2 and the test fails. That is exactly the failure the browse test cannot see today. A list that ignores the total and asks for page 3 after the final scroll also makes the count 2.

For cheap rooms, the observable behaviour of the test stays the same. The same reply is set, the same waits happen on the same row counts, the same three scrolls are made, and the same `pageNumber` assertion runs on the `houseActivityList.do` body. The same combined count of one closes it. The only difference is that the steps now live in the helper.

In the helper the lambdas capture the `activity` and `list` parameters, which are effectively final, so `StandIn.until` can poll `rows` as the test already polls conditions elsewhere. `scrollToEnd` still reads the adapter count including the footer, as its comment says. `rows` is used only for the waits, so the scroll positions reported are unchanged. `HousesRulesTest` calls `home()`, `open` and `scrollToEnd`, and none of those change. The new statics are package-visible like the rest, so that test could page lists the same way later.

After this, paging is pinned down for all three lists. Page 2 must be asked once per reached end, even when the end is reached again while the request is pending. Nothing more may be asked once the list is full. The filtered lists must carry their filter into page 2. No existing assertion is weakened: cheap rooms keeps its two-path count, and the browse tests gain checks on the same request they already read.

@@ -177,7 +177,42 @@
         shadowOf(view).getOnScrollListener().onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** The data rows a list shows, leaving out any loading footer. */
+    static int rows(Activity activity, int list) {
+        ListView view = (ListView) activity.findViewById(list);
+        // Footer views are subtracted so that only data rows are counted.
+        return view.getAdapter().getCount() - view.getFooterViewsCount();
+    }
+
+    /**
+     * Pages a list answered with pages of 10 rows against a total of 15, and returns the body of
+     * its request for page 2. The first path is the one page 2 is read from; requests for all the
+     * paths are counted together, and exactly one may follow the first page.
+     */
+    static JsonObject nextPageOnce(Activity activity, int list, String... paths) throws Exception {
+        StandIn.until(() -> rows(activity, list) == 10);
+        int m = mark();
+        scrollToEnd(activity, list);
+        // The second scroll comes while page 2 is still pending, so the list must not ask for it
+        // again.
+        scrollToEnd(activity, list); // again before page 2 has come
+        JsonObject asked = body(m, paths[0]);
+        assertEquals(2, asked.get("pageNumber").getAsInt());
+        StandIn.until(() -> rows(activity, list) == 20);
+        // The end is reached again once all rows have loaded, and that must ask for nothing more.
+        scrollToEnd(activity, list);
+        StandIn.show(activity);
+        int requests = 0;
+        for (String path : paths) {
+            requests += count(m, path);
+        }
+        assertEquals(1, requests);
+        return asked;
+    }
+
     static final String SEARCH = "/user_mobile/house/search.do";
+
+    static final String CHEAP = "/user_mobile/house/houseActivityList.do";
 
     @Test
     public void chooseCityShowsItOnHome() throws Exception {
@@ -272,7 +307,9 @@
         m = mark();
         scrollToEnd(rent, R.id.fragment_customerslist_list);
         // After the type filter, reaching the end asks for page 2 of the filtered query.
-        assertEquals(2, body(m, SEARCH).get("pageNumber").getAsInt());
+        JsonObject next = body(m, SEARCH);
+        assertEquals(2, next.get("pageNumber").getAsInt());
+        assertEquals(1, next.getAsJsonObject("params").get("typeCategoryId").getAsInt());
         m = mark();
         tap(rent, "全部项目");
         // Switching to the other tab starts again from page 1.
@@ -298,7 +335,11 @@
         assertEquals(3, params.get("activityCategoryId").getAsInt());
         m = mark();
         scrollToEnd(source, R.id.fragment_customerslist_list);
-        assertEquals(2, body(m, SEARCH).get("pageNumber").getAsInt());
+        JsonObject next = body(m, SEARCH);
+        assertEquals(2, next.get("pageNumber").getAsInt());
+        // Page 2 asks for the same filtered list: the picked project nature and activityCategoryId 3.
+        assertEquals(1, next.getAsJsonObject("params").get("projectNatureCategoryId").getAsInt());
+        assertEquals(3, next.getAsJsonObject("params").get("activityCategoryId").getAsInt());
         tapItem(source, R.id.fragment_customerslist_list, "江景广场");
         assertEquals(3, StandIn.nextStarted(source).getIntExtra("key", 0));
     }
@@ -320,24 +361,40 @@
     public void cheapRoomsLoadTheirNextPage() throws Exception {
         // Answers the list with pages of 10 rows against a total of 15; the finally block clears
         // this reply so later tests get the default answers.
-        StandIn.replyPage("user_mobile/house/houseActivityList.do", 10, 15);
+        StandIn.replyPage(CHEAP.substring(1), 10, 15);
         try {
             CheapRoomActivity cheap = open(home(), R.id.fhome_cheap, CheapRoomActivity.class);
-            ListView list = (ListView) cheap.findViewById(R.id.activity_houselist_list);
-            // Footer views are subtracted so that only data rows are counted.
-            StandIn.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
-            int m = mark();
-            scrollToEnd(cheap, R.id.activity_houselist_list);
-            // The second scroll comes while page 2 is still pending, so the list must not ask for
-            // it again.
-            scrollToEnd(cheap, R.id.activity_houselist_list); // again before page 2 has come
-            assertEquals(2, body(m, "/user_mobile/house/houseActivityList.do").get("pageNumber").getAsInt());
-            StandIn.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 20);
-            scrollToEnd(cheap, R.id.activity_houselist_list);
-            StandIn.show(cheap);
             // Both paths are counted together, so exactly one list request in either form may
-            // follow the mark, even though the end was reached again once all rows had loaded.
-            assertEquals(1, count(m, "/user_mobile/house/houseActivityList.do") + count(m, SEARCH));
+            // follow the first page, even though the end is reached again once all rows have loaded.
+            nextPageOnce(cheap, R.id.activity_houselist_list, CHEAP, SEARCH);
+        } finally {
+            StandIn.clearReplies();
+        }
+    }
+
+    /** A page of 10 of 15 rentals: the end of the list asks once for page 2, then no more. */
+    @Test
+    public void rentalsLoadTheirNextPage() throws Exception {
+        // Answers the search with pages of 10 rows against a total of 15; the finally block clears
+        // this reply so later tests get the default answers.
+        StandIn.replyPage(SEARCH.substring(1), 10, 15);
+        try {
+            RentActivity rent = open(home(), R.id.fhome_rent, RentActivity.class);
+            nextPageOnce(rent, R.id.fragment_customerslist_list, SEARCH);
+        } finally {
+            StandIn.clearReplies();
+        }
+    }
+
+    /** A page of 10 of 15 house sources: page 2 is asked for once, for the same list, then no more. */
+    @Test
+    public void houseSourcesLoadTheirNextPage() throws Exception {
+        StandIn.replyPage(SEARCH.substring(1), 10, 15);
+        try {
+            HouseSourceActivity source = open(home(), R.id.fhome_source, HouseSourceActivity.class);
+            JsonObject asked = nextPageOnce(source, R.id.fragment_customerslist_list, SEARCH);
+            // Page 2 is asked for under activityCategoryId 3, the value this list sends.
+            assertEquals(3, asked.getAsJsonObject("params").get("activityCategoryId").getAsInt());
         } finally {
             StandIn.clearReplies();
         }
